The snoop record of an input stream does not match what the stream delivered. Bytes passed over with skip never reach the record, and bytes read again after a mark and reset appear in it twice. Anyone using the record to follow the traffic sees gaps and repeats that were never there.

We want every byte consumed, by reading or by skipping, to be recorded exactly once and in stream order. Callers should still receive the same data. A positive skip may now read the data it passes over, and should report only bytes that really existed.

The job of this stream is to hand bytes through and leave a faithful copy with the Snoop object. Today the copying hangs entirely on the two reading methods, which each call scope.record with tag 2 after the underlying stream has delivered something. The remaining movement methods, mark, reset and skip, simply forward to scope.inputStream and leave no trace of the fact that the place in the stream has changed.

That gives two separate faults with one cause. The class never knows where it is in the stream, so it cannot tell a byte it has already recorded from one it has not. After a reset the same bytes come through read again and are recorded again. With skip the opposite happens: bytes are consumed and the record says nothing, which the comment on scope even states as the current rule.

Take a stream holding ABCDEF over an underlying stream that supports marking. The caller marks at the start, reads four bytes, resets and then reads six. Under the present lines the record receives ABCD and then ABCDEF, ten bytes for a stream of six. With a known position, the second read starts at offset 0 while the record already reaches offset 4, so the first four bytes are recognised as repeats and only EF is passed on. The caller gets all six bytes both ways.

Now take the same stream with skip(3) followed by a read of three bytes. At present the record receives only DEF, with no sign that anything came before it. If the skipped part is consumed through read, the record receives ABC and then DEF. The skip still returns 3 and the read still returns DEF, so the caller's view is unchanged.

I want to solve both together, because fixing only one leaves the bookkeeping unsound. If I suppress repeats with a single offset marking how far the record reaches, that offset is only meaningful when everything before it has really been recorded. A skip that leaves a hole breaks this: mark, skip three, read three, reset, read six would treat ABC as already recorded although it never was. Once skip records too, there are no holes on forward movement and one offset is enough. The alternative is a list of recorded ranges, which is far more machinery than this class deserves.

So the state is three long values: the current position, the position at the last mark, and the offset just past the last recorded byte. They are long because a stream may well pass more bytes than an int can count. The existing counter field is an int, and I leave it alone instead of giving it a new meaning. All three start at zero, which also suits an underlying stream such as ByteArrayInputStream that permits a reset without any prior mark and then goes back to its beginning, provided it is wrapped from there.

The decision about what is new belongs in one private method, recordNew, that both reading methods call in place of scope.record. It works out how many bytes at the front of the current read are repeats, moves the position on, extends the recorded offset if needed, and passes only the remainder to the Snoop object. Because the reading methods receive the same bytes and return the same results as before, the filtering touches only the record. The position moves before scope.record is called, so it still agrees with the underlying stream if recording fails.

A zero-length result needs a little care. A comparison of repeats against length alone would drop it, since zero is not less than zero. At present a read that yields 0 makes a record call with an empty range, and nothing in the need calls for that to change, so recordNew keeps making the call when the length is zero. By contrast, a non-empty read made up wholly of repeats makes no call at all, because an empty entry there would be noise of a new kind.

For mark and reset the order matters. In mark I note the position and forward the call. In reset I forward first and restore the position only afterwards, so if the underlying stream throws an IOException, perhaps because it does not support marking or the mark has lapsed, the position stays where the stream still is. A reset that fails must not make later fresh bytes look like repeats.

For skip with a positive count I read into a scratch array in pieces of at most 2048 bytes until the count is reached or the stream ends. Going through the class's own read means the skipped bytes take the same path as any others, including the repeat check: skipping across a stretch that was already recorded adds nothing to the record. The array is sized to the smaller of the count and 2048, so a skip of three allocates three bytes. Its contents are only needed during the call, which is why a local array is enough and no further shared buffer is called for.

There is a price, and it is deliberate. An underlying stream that can seek no longer gets to do so, because the bytes cannot be recorded without being read. The return value can differ as well: a FileInputStream may report a full skip beyond the end of the file, whereas the new loop reports only bytes that were there. A skip of 10 on a file with six bytes left gives 6. The loop may also wait for data where some streams would return a shorter skip early. That is allowed by the InputStream contract, and it is the price of a record without gaps.

A count of zero or less consumes nothing forward, so it continues to go to the underlying stream. Most streams answer 0, but FileInputStream accepts a negative count and moves back. I add whatever it returns to the position, so bytes reread after such a step are recognised as repeats just as they are after a reset. Stepping back to before the place where the wrapping began would count those earlier bytes as recorded too; that seems remote enough for a snooped connection that I accept it.

On threads, the class is no worse off than before in principle. The shared single-byte array already means that one instance must not be read by two threads at once, and the new offsets live under the same restriction. Adding locks would suggest a guarantee that the rest of the class does not give.

A test should pin down the record as a concatenation of bytes, not only the return values. The useful cases are the two ABCDEF sequences above, mark then skip(3) then reset then a read of six, which should record ABC followed by DEF, and a single-byte read repeated after a reset, which should be recorded once. I would also check a skip past the end, a skip longer than 2048, a failed reset followed by fresh data, and an empty read, which should still produce its empty range.

@@ -21,11 +21,31 @@
   private static String footprint = "$Revision$";
 
   /**
-   * Every call goes through scope.inputStream. Only bytes returned by read are recorded, tagged 2,
-   * and skipped bytes are not recorded.
+   * Every call goes through scope.inputStream. Bytes consumed by read or skip are recorded, tagged 2,
+   * the first time they pass. Bytes delivered again after a reset are not recorded twice.
    */
   private Snoop scope;
   private int counter = 0;
+
+  /**
+   * Largest piece read at once while skipping.
+   */
+  private static final int SKIP_CHUNK = 2048;
+
+  /**
+   * Offset of the next byte to be consumed, counted from where this stream started.
+   */
+  private long position = 0;
+
+  /**
+   * Value of position at the last mark, or 0 if mark was never called.
+   */
+  private long markPosition = 0;
+
+  /**
+   * Offset just past the last recorded byte. A byte before it is not recorded again.
+   */
+  private long recordedTo = 0;
 
   /**
    * Reused for every single-byte read, so one instance must not be read from two threads at once.
@@ -65,7 +85,7 @@
     //
     singleByte[0] = (byte) result;
     // A byte is recorded only after a successful read, so end of stream records nothing.
-    scope.record(2, singleByte, 0, 1);
+    recordNew(singleByte, 0, 1);
 
     return (result);
   } // end of method read
@@ -92,7 +112,7 @@
 
     //  Record the data we just read.
     //
-    scope.record(2, b, off, result);
+    recordNew(b, off, result);
 
 
     return (result);
@@ -114,6 +134,29 @@
 
   //////////////////////////////////////////////////////////////////////////////
   //
+  //   Method : recordNew
+  //
+  //   Use    : Move past the bytes just read and pass those that
+  //             are not recorded yet to the Snoop object.
+  //
+
+  private void recordNew(byte b[], int off, int len) throws IOException
+  {
+    // Bytes at the front of this read that are already in the record.
+    int repeated = (int) Math.min(len, recordedTo - position);
+
+    // Move first, so the position matches the stream even if recording fails.
+    position += len;
+    recordedTo = Math.max(recordedTo, position);
+
+    // An empty read still records its empty range.
+    if (repeated < len || len == 0) {
+      scope.record(2, b, off + repeated, len - repeated);
+    }
+  } // end of method recordNew
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
   //   Method : available
   //
   //   Use    : Return the bytes we can read without blocking
@@ -123,7 +166,15 @@
     return (scope.inputStream.available());
   }
 
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  //   Method : mark
+  //
+  //   Use    : Mark the underlying stream and remember where that was.
+  //
+
   public void mark(int readlimit) {
+    markPosition = position;
     scope.inputStream.mark(readlimit);
   }
 
@@ -133,11 +184,40 @@
 
   public void reset() throws IOException {
     scope.inputStream.reset();
-  }
+    // Only reached if the reset worked, otherwise the position stays as it is.
+    position = markPosition;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  //   Method : skip
+  //
+  //   Use    : Skip data on the input stream. The data is read, not
+  //             jumped over, so that it can be recorded.
+  //
 
   public long skip(long n) throws IOException {
-    return (scope.inputStream.skip(n));
-  }
+    long skipped = 0;
+
+    if (n <= 0) {
+      // Nothing to record, but some streams step back on a negative count.
+      skipped = scope.inputStream.skip(n);
+      position += skipped;
+      return (skipped);
+    }
+
+    byte[] chunk = new byte[(int) Math.min(n, SKIP_CHUNK)];
+    while (skipped < n) {
+      // read does the recording.
+      int result = read(chunk, 0, (int) Math.min(n - skipped, chunk.length));
+      if (result <= 0) {
+        break;     // no more data
+      }
+      skipped += result;
+    }
+
+    return (skipped);
+  } // end of method skip
 
   //////////////////////////////////////////////////////////////////////////////
   //
